The check that decides whether a scratch card is more than half wiped is awkward to read and roundabout. It fetches the cover one pixel at a time, tests each colour against a bare 0, repeats an unexplained 8, and explains itself only after the loop has ended. Make it read plainly and fetch pixels in bulk, with every card still revealing at exactly the same point as now.

wipedHalf() walks the cover column by column and calls mCover.getPixel(x, y) for every sampled point, so each sample costs a separate call into the bitmap. The sampling distance is a literal 8 written in both loop headers, and nothing says that the two must agree. The test for a wiped pixel is a comparison with 0, which only makes sense once the reader reaches the comment underneath the loops saying that getPixel returns 0 for a cleared pixel. None of this gives a wrong answer; it is just an old-fashioned way to scan a bitmap, with the explanation in the wrong place.

Bitmap.getPixels is the natural tool here, since it copies a block of pixels into an int array in one call. I read one sampled row at a time into an array as wide as the cover, which means the outer loop has to run over y instead of x. The order of visiting does not matter because the method only counts. The distance becomes a private constant, SAMPLE_STEP, used by both loops, and the test becomes Color.alpha(...) == 0, which states outright that a fully transparent pixel is wanted. The comment moves above the loops it describes.

I considered copying the whole cover in one call, but a 1080 by 400 card would then need an array of 432,000 ints, where a single row needs 1,080 and is reused. Shrinking the bitmap and counting the pixels of the small copy would also be short, but filtering blends neighbouring pixels and could shift the moment of reveal, so I rule it out. LotteryActivity registers itself as the listener and implements show(), so the moment at which a card counts as wiped is something the program relies on, and it must not drift.

The sampled coordinates and the final comparison therefore stay as they are. On an 80 by 80 card both forms look at 10 by 10 points. With 50 of them transparent, 100 > 100 is false and the card stays covered; with 51, 102 > 100 is true. The present lines make 100 getPixel calls to learn that, the new ones 10 getPixels calls. At 81 by 80 the x loop also reaches 80, giving 11 columns and 110 samples either way, and index 80 is still inside a row array of 81.

The one subtle point is alpha against the whole value. A half-erased edge pixel keeps some alpha and counts as unwiped under both tests. A pixel with zero alpha but leftover colour would differ, but a premultiplied bitmap, which is the Android default and probably what the cover is, reads such a pixel back as 0. A test should pin the threshold at 50 and 51 transparent samples on an 80 by 80 cover, plus a size that is not a multiple of 8 and not square, so that a mix-up of width and height in the getPixels arguments would show.

@@ -24,6 +24,11 @@
  * to show the result. Scratching works only while enabled.
  */
 public class GGCard extends View {
+
+    /**
+     * Distance in pixels, across and down, between the points checked for being wiped.
+     */
+    private static final int SAMPLE_STEP = 8;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -107,18 +112,20 @@
     private boolean wipedHalf() {
         int w = mCover.getWidth();
         int h = mCover.getHeight();
+        int[] row = new int[w];
         int cleared = 0;
         int total = 0;
-        for (int x = 0; x < w; x += 8) {
-            for (int y = 0; y < h; y += 8) {
+        // Only every SAMPLE_STEP-th row is read, and only every SAMPLE_STEP-th pixel in it counts.
+        // An 80×80 card gives 10×10 = 100 samples, so more than 50 must be transparent.
+        for (int y = 0; y < h; y += SAMPLE_STEP) {
+            mCover.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x += SAMPLE_STEP) {
                 total++;
-                if (mCover.getPixel(x, y) == 0) {
+                if (Color.alpha(row[x]) == 0) {
                     cleared++;
                 }
             }
         }
-        // Samples every 8th pixel in each direction, and getPixel returns 0 for a cleared pixel.
-        // An 80×80 card gives 10×10 = 100 samples, so more than 50 must be transparent.
         return cleared * 2 > total;
     }
 
